The shared test base starts every screen through Robolectric and hands back only the activity. The controller is thrown away, so no screen a test opens is ever paused, stopped or destroyed. Each test therefore ends with all its screens still resumed while the ticketing instance is shut down under them. Tests also have no way to press back on a screen or to have it rebuilt after a configuration change, which are two everyday things a user does. `start` also accepts any activity class, even one the manifest does not declare. Screens should be closed at the end of every test, and tests should be able to press back and rebuild a screen.

Today `start` turns an intent into an activity class with `Class.forName` and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The `ActivityController` that `setup()` returns is used once and then dropped. Every caller in the test suite works with the bare `Activity` that comes back. That covers `launch()`, `openEvent(row)`, which opens the event list and then the event detail screen, and direct calls such as `start(new Intent(app, event_list.class))` and `start(started())`. None of them can reach the controller afterwards. Only the controller can take an activity further through its lifecycle the way the framework would.

As a result a screen's `onPause`, `onStop` and `onDestroy` never run under test. For an app whose screens start background requests against the ticketing instance and keep a database adapter open, those callbacks are probably where most of the cleanup lives, and none of it is exercised. Worse, `stopInstance` stops the instance while every screen the test opened is still resumed. Suppose a screen's teardown talks to the instance or cancels a request. That code runs against nothing, or never runs at all.

Take a concrete case. `openEvent(0)` starts the event list, waits for rows, clicks the first row's `event_item`, and starts whatever intent was fired. After it returns there are two resumed activities: the list and the detail screen. When the test ends, `stopInstance` calls `instance.stop()` and nothing else, so both activities are simply abandoned. With the change, the base class remembers both controllers in the order they started. At the end it takes the detail screen and then the list through pause, stop and destroy, and only after that stops the instance. Reverse order matches how a user would back out of them.

The same missing controller blocks two interactions a user performs all the time. One is pressing back. `Activity.onBackPressed()` is public, so a test could call it today. But if the screen finishes, nothing destroys it, and the test cannot tell whether back actually left the screen. I want a helper that presses back, lets the main looper run so any posted work happens, and reports whether the screen is now finishing. If it is, the helper also closes it the way the system would. The return value is the useful part: a test can assert that back leaves the configuration screen, or that it is swallowed somewhere it should be.

The other is a configuration change. Robolectric's `ActivityController.recreate()` tears the activity down with its saved state and builds a new instance in its place. Afterwards `get()` on the same controller returns the new activity. That lets a test check that, for example, the event detail screen still shows its scanned-ticket count after being rebuilt. Screens that load their content in background tasks are exactly where this tends to break. The helper returns the new activity, since the old reference is dead after the rebuild. Because `recreate()` swaps the activity inside the same controller, the entry kept for end-of-test cleanup stays valid with no bookkeeping.

Both helpers need to find the controller for an `Activity` the test holds. I keep a list of `ActivityController<? extends Activity>` and search it by identity, comparing each `controller.get()` against the given screen. An activity the test did not start through the base class is a test mistake, so the lookup fails with an `AssertionError` that names the screen. A null result would only turn into a later NullPointerException. A map keyed by activity would go stale after `recreate()`, which replaces the activity, so the list-and-identity approach fits better.

Closing is shared by the end-of-test sweep and by `back`, so it sits in one private helper. It skips any screen whose activity already reports `isDestroyed()`, then calls `pause().stop().destroy()`. That check matters in a common case: a test presses back, the screen finishes and gets closed, and then the sweep reaches the same controller at the end. Without the check it would pause an already destroyed activity. A screen that called `finish()` by itself, without `back`, is still resumed as far as Robolectric is concerned. The sweep closes it normally.

The sweep runs inside `stopInstance` rather than in a second `@After` method. JUnit does not promise an order between `@After` methods of the same class, and the whole point is that screens close before the instance goes away. I put the screen closing in a `try` and `instance.stop()` in the `finally`. If one screen's `onDestroy` throws, the instance still stops and the next test still gets a fresh one. The list is cleared at the end, though the test runner makes a new test object per test anyway.

While I am in `start`, I also want it to honour what the class comment promises: screens run "as the manifest joins them". Today any class name in the intent's component is loaded and built. Robolectric will happily build an activity that the manifest never declares, and on a device that same intent would fail. I add a check that `app.getPackageManager().resolveActivity(intent, 0)` finds something, with a message naming the intent. Every intent callers pass today comes from `getLaunchIntentForPackage`, from `new Intent(app, event_list.class)`, or from what the app itself started. For a correctly declared app all of these resolve, so they keep working.

There is a second small hole in the same place. `CaptureTest` calls `start(started())`, and `started()` may return null. Today that surfaces as a NullPointerException on `intent.getComponent()`. An `assertNotNull` with the message "no screen was started" turns it into a plain test failure that says what went wrong. The test still fails exactly where it failed before, only with a clear reason, so no check is loosened.

I considered also pausing and stopping the previously started screen whenever a new one starts, since that is what the framework does when one activity covers another. I am leaving that out. Several tests keep using an earlier screen after starting the next. `EventListTest` clicks "Privacy" on a list it holds, and the settings tests click through and then read intents. If a screen's `onStop` cancels its requests, stopping it early could change what those tests see. That would change behaviour callers rely on, which this work should not do.

The rest of the file stays as it is. `launch`, `started`, `await`, `settle`, `awaitStarted`, `click`, `text`, `awaitEvents`, `openEvent` and `configure` keep their signatures and behaviour. `start` still returns the set-up activity. So every existing use, such as `openEvent(0).findViewById(R.id.lvDoors)` or `awaitEvents(start(new Intent(app, event_list.class)))`, compiles and gets the same activity as before. The new imports are `ActivityController` from Robolectric's controller package, which `setup()` already returns, and `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already in use.

The `recreate` helper refuses a screen that is already destroyed. Rebuilding a closed screen means the test has its order wrong. After `recreate()` it idles the main looper, as `back` does, so work the new screen posts during creation has run before the test looks at it. Tests that wait for background answers still use `await` or `settle` on the returned screen, as they do now.

Tests built on this should pin down the following. The detail screen keeps its shown values across a rebuild. Back from a pushed screen finishes it, and the helper returns true. Every screen a test opened ends up destroyed after the sweep; calling `isDestroyed()` on the activities a test kept shows that. Starting an intent for a class the manifest does not declare fails with the manifest message instead of quietly building the screen. The class comment gains a sentence saying that screens are closed when the test ends, so it describes what the base class now does.

@@ -1,5 +1,7 @@
 package com.talberio.scanner.talberio;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 
 /**
  * Runs the app's screens as the manifest joins them, against the ticketing-instance stand-in.
+ * Every screen a test starts is kept, so it can be taken back or rebuilt, and is closed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +41,9 @@
     protected Instance instance;
     protected Application app;
 
+    /** Every screen started by this test, in the order started, so each can be taken through its life. */
+    private final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startInstance() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -45,7 +52,14 @@
 
     @After
     public void stopInstance() {
-        instance.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            screens.clear();
+        } finally {
+            instance.stop();
+        }
     }
 
     /** The launcher activity that the manifest names, started as a user starts it. */
@@ -54,11 +68,31 @@
     }
 
     protected Activity start(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the manifest declares no screen for " + intent,
+                app.getPackageManager().resolveActivity(intent, 0));
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The controller of a screen this test started. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not a screen started by this test: " + screen);
+    }
+
+    /** Takes a screen that is still alive through pause, stop and destroy, as leaving it does. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -109,6 +143,30 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Presses back on the screen, as a user does, and closes it if it finishes; says whether it finished.
+     */
+    protected boolean back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        close(controller);
+        return true;
+    }
+
+    /**
+     * Tears the screen down and builds it again from its saved state, as a configuration change does;
+     * the new screen takes its place and is returned.
+     */
+    protected Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        assertFalse("screen is already closed", screen.isDestroyed());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
